A chord-game song cannot be played at all unless one of its leading tracks holds a NoteOn for a chord-type or guitar-string note. `load` takes the last such note as the highlight target, and when there is none it throws before playback starts. A song whose leading tracks carry only other notes therefore never plays, even though it could simply play with nothing highlighted. Such songs should play normally, with no item ever marked active. Songs that do have a qualifying note must keep exactly the highlight target they get today.

Today `load` first builds the list of allowed note values: every `ChordType`'s MIDI note followed by every `GuitarString`'s. It then takes as many tracks from the file as there are view modes and flattens their events, track by track. Only `NoteOn` events whose note value is in that list are kept. The highlight target is `CollectionsKt.last` of what survives, stored in the static `selectedFilter`. Only after that assignment does it start the shared player with the three callbacks bound to the subscriber.

The weak spot is the `last` call. As the comment next to it says, it throws `NoSuchElementException` when no event qualifies, so load fails before playback starts. This does not depend on whether the song is valid otherwise. `createStringView` maps the CHORDS track to `ChordVariant` items, the NOTES track to `GuitarString` items and the ARROWS track to `ChordType` items. The allowed list, though, is built only from `ChordType` and `GuitarString` notes. A song whose leading tracks hold only notes outside that list is perfectly mappable by `createStringView`, yet `load` refuses it. The highlight is a cosmetic detail, and it currently acts as a gate on playback.

I also know how the program reaches this method. `MidiFileSubscribe` goes through `load$default`, and `SongRepositoryImpl` calls `instance.load` directly. In both cases the exception escapes into the code that set up the subscription, and no item and no completion reaches the subscriber. The user simply gets a song that never starts.

The wanted behaviour is that the highlight target becomes optional. When a qualifying `NoteOn` exists, it is the same event as today. When none exists, `selectedFilter` holds null, the player starts as usual, and every item `createStringView` produces is marked inactive.

That second half matters. `createStringView` currently calls `noteEvent.compareTo(selectedFilter)` without a second thought, because `load` guaranteed a non-null target. Once null is a legitimate value, that comparison would be handed null, and a compare implementation can be expected to dereference its argument. So the active flag becomes `target != null && noteEvent.compareTo(target) == 0`.

I read the static into a local first. The comparison and the null check then see the same value, even if another load replaces the target between them.

For the search itself, I could keep the pipeline and swap `last` for `lastOrNull`. I prefer to pull the search into its own helper that walks the leading tracks in order and remembers the last matching event. That helper returns null naturally when nothing matches, so there is no special empty case. It also drops the two throw-away collections (the list of per-track event sets and the list of filtered events) that exist only so `last` can be called on them.

The iteration order stays exactly the same. I still use `CollectionsKt.take` on `file.getTracks()` with `ViewMode.values().length`, and I walk each track's events in their own order. Because the helper overwrites its result on every match, the event it returns is the last one in track order, then event order. That is precisely what `last` picked from the flattened list. This is what keeps the target unchanged for every song that loads today.

Building the allowed notes moves into a second small helper, with its loops unchanged. `load` itself shrinks to one assignment of the target and the unchanged call to `playWithLatency` with the same three callbacks and the same `timeProvider`.

I also consider stale state. Because the assignment now always happens, a song without a target clears the previous song's target rather than leaving it in place. Without that, a note of the new song that happened to compare equal to the old event could light up.

Under the old code, the failed `last` left `selectedFilter` untouched. That never mattered, because nothing played afterwards. With playback now going ahead, explicitly storing null is the right choice, and I state it in the comment on the assignment.

Two examples show the effect. First, a file whose three leading tracks hold only notes outside the allowed list. Today `last` throws `NoSuchElementException`, `playWithLatency` is never reached, and the subscriber receives nothing. Afterwards `selectedFilter` is null and playback starts. `FromBeginningCallback`, `NoteCallback` and `FinishedCallback` run as for any song, and each non-null item from `createStringView` carries active false.

Second, a file whose NOTES track ends with a `GuitarString` note and whose ARROWS track also holds `ChordType` notes. Today the target is the last qualifying event of the ARROWS track, since that track comes later in the flattened order, and it stays exactly that.

Edge cases include a file with fewer tracks than view modes, which `take` already handles, and tracks with no events at all. Both simply leave the helper's result null when nothing qualifies. `filterChords` keeps its own `NoSuchElementException`, so the import stays. `load$default` and the path helpers are untouched, as is every caller's call shape.

Several comments become false and need fixing: the file header, the Javadoc on `selectedFilter`, the comment in `createStringView`, and the comment about `last` throwing, which disappears with the call.

A test should load a file without any qualifying note and check that no exception is thrown. It should also check that a note event mapped through `createStringView` comes back inactive. A second case should pin that a file with qualifying notes on two tracks still highlights the last one of the later track.

@@ -1,9 +1,10 @@
 /*
- * load collects the NoteOn events of the leading tracks whose notes belong to a chord type or a
- * guitar string, and stores the last of them as selectedFilter. It then starts playback on the
+ * load looks through the NoteOn events of the leading tracks whose notes belong to a chord type or
+ * a guitar string, and stores the last of them as selectedFilter, or null when there is none, so a
+ * song without such a note still plays with nothing highlighted. It then starts playback on the
  * shared, lazily created PlayerController with three callbacks bound to the subscriber: a start
  * marker, a note mapped by createStringView, and completion. createStringView marks an item active
- * only for the event that compares equal to selectedFilter. play, pause and stop act on the same
+ * only when selectedFilter is set and the event compares equal to it. play, pause and stop act on the same
  * player. The path helpers choose between the sfx asset folder and a pack folder keyed by the
  * song's hash.
  */
@@ -57,8 +58,8 @@
      */
     private static final Lazy midiPlayerLazy;
     /**
-     * Holds the last matching NoteOn of the most recent load; it is shared by all calls, so each
-     * load replaces the highlight target.
+     * Holds the last matching NoteOn of the most recent load, or null when that load found none; it
+     * is shared by all calls, so each load replaces (or clears) the highlight target.
      */
     private static MidiEvent selectedFilter;
 
@@ -98,9 +99,11 @@
             toggleableItem = null;
         }
         if (toggleableItem != null) {
-            // The item is active only when this event compares equal to the last qualifying NoteOn
-            // found by load.
-            toggleableItem.setActive(noteEvent.compareTo(selectedFilter) == 0);
+            // The item is active only when load found a qualifying NoteOn and this event compares
+            // equal to it; for a song without one, every item stays inactive. The target is read
+            // once so the check and the comparison see the same value.
+            MidiEvent target = selectedFilter;
+            toggleableItem.setActive(target != null && noteEvent.compareTo(target) == 0);
         }
         return toggleableItem;
     }
@@ -115,43 +118,55 @@
     }
 
     public final void load(MidiFile file, long latency, rx.Subscriber<? super GameItem> subscriber, TimeProvider timeProvider) {
-        // The allowed notes are every ChordType's MIDI note followed by every GuitarString's; no
-        // other note can become selectedFilter.
-        ChordType[] chordTypes = ChordType.values();
-        Collection chordNotes = new ArrayList<>(chordTypes.length);
-        for (int i = 0; i < chordTypes.length; i++) {
-            chordNotes.add(chordTypes[i].getMidiNote());
-        }
-        GuitarString[] guitarStrings = GuitarString.values();
-        Collection stringNotes = new ArrayList<>(guitarStrings.length);
-        for (int i = 0; i < guitarStrings.length; i++) {
-            stringNotes.add(guitarStrings[i].getMidiNote());
-        }
-        List notes = CollectionsKt.plus(chordNotes, (Iterable) stringNotes);
-        // One track per view mode.
-        Iterable tracks = (Iterable) CollectionsKt.take((Iterable) file.getTracks(), ViewMode.values().length);
-        Collection trackEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        for (MidiTrack track : (Iterable<MidiTrack>) tracks) {
-            trackEvents.add(track.getEvents());
-        }
-        Iterable events = (Iterable) CollectionsKt.flatten((Iterable) trackEvents);
-        Collection noteOnEvents = new ArrayList<>();
-        for (Object event : events) {
-            MidiEvent midiEvent = (MidiEvent) event;
-            // Only NoteOn events with an allowed note value are kept, ordered by track and then by
-            // event order within each track.
-            if (midiEvent instanceof NoteOn && notes.contains(Integer.valueOf(((NoteOn) midiEvent).getNoteValue()))) {
-                noteOnEvents.add(event);
-            }
-        }
-        // last throws NoSuchElementException when no event qualifies, so load fails before
-        // playback starts.
-        selectedFilter = (MidiEvent) CollectionsKt.last((List) noteOnEvents);
+        // The highlight target is replaced on every load. A song without any qualifying NoteOn
+        // stores null, so it still plays, no item of it is marked active, and nothing from the
+        // previous song's target is carried over.
+        selectedFilter = findHighlightTarget(file, allowedNotes());
         // All three callbacks wrap the same subscriber. FromBeginningCallback sends onStart and a
         // ValueItem when playback starts from the beginning, NoteCallback emits one mapped item
         // per note, and FinishedCallback completes the stream.
         getMidiPlayer().playWithLatency(file, latency, new FromBeginningCallback(subscriber), new NoteCallback(subscriber),
                 new FinishedCallback(subscriber), timeProvider);
+    }
+
+    /**
+     * The allowed notes are every ChordType's MIDI note followed by every GuitarString's; no other
+     * note can become selectedFilter.
+     */
+    private static List allowedNotes() {
+        ChordType[] chordTypes = ChordType.values();
+        Collection chordNotes = new ArrayList<>(chordTypes.length);
+        for (int i = 0; i < chordTypes.length; i++) {
+            chordNotes.add(chordTypes[i].getMidiNote());
+        }
+        GuitarString[] guitarStrings = GuitarString.values();
+        Collection stringNotes = new ArrayList<>(guitarStrings.length);
+        for (int i = 0; i < guitarStrings.length; i++) {
+            stringNotes.add(guitarStrings[i].getMidiNote());
+        }
+        return CollectionsKt.plus(chordNotes, (Iterable) stringNotes);
+    }
+
+    /**
+     * Walks the leading tracks, one per view mode, in track order and then in event order within
+     * each track, and returns the last NoteOn whose note value is in notes. Returns null when no
+     * event qualifies, including when the file has no such tracks or the tracks are empty.
+     */
+    private static MidiEvent findHighlightTarget(MidiFile file, List notes) {
+        // One track per view mode.
+        Iterable tracks = (Iterable) CollectionsKt.take((Iterable) file.getTracks(), ViewMode.values().length);
+        MidiEvent target = null;
+        for (MidiTrack track : (Iterable<MidiTrack>) tracks) {
+            for (Object event : (Iterable) track.getEvents()) {
+                MidiEvent midiEvent = (MidiEvent) event;
+                // Each later match replaces the earlier one, so the result is the last qualifying
+                // NoteOn in track order, then event order.
+                if (midiEvent instanceof NoteOn && notes.contains(Integer.valueOf(((NoteOn) midiEvent).getNoteValue()))) {
+                    target = midiEvent;
+                }
+            }
+        }
+        return target;
     }
 
     public final void play() {
